The numeric field ids in PayloadCreator are typed separately in write and in createFromParcel, with only a comment asking maintainers to keep the two in step. On the reading side they sit in five nested negated conditions, so each id stands far from the value it selects. Each id should be defined once and used by both methods, and the reading code should be flat enough to see at a glance which field fills which value. This matters because a mismatch would compile and still corrupt payloads. The parcel format and everything callers get must stay exactly as they are.

The class has two halves that must agree on numbers. In write, the ids 2, 3, 4, 5 and 6 are bare literals passed to the ParcelWriter calls between beginObjectHeader and finishObjectHeader. In createFromParcel the same five numbers appear again as bare literals in comparisons against fieldId. Nothing ties the two sets together except the header comment, which calls the ids the contract between the methods and says a change to one must be matched in the other. That is a rule the code can carry better than prose.

The reading side has a second problem, its shape. Every test is a negation, fieldId != 2 around fieldId != 3 and so on down to fieldId != 6, and the real work sits in the else branches. They unwind in reverse, so the first thing a reader meets is the skip for unknown ids, then the byte array, and the key comes last although it is tested first. To learn what field 4 does, I have to match an else to an if several levels up by counting braces. Adding a field would mean another level of nesting and more reindented lines.

I want one private constant per field, used in both methods, and a switch on fieldId in createFromParcel. The constants remove the duplicated numbers, and the switch puts each id directly beside the assignment it selects, in the same order that write emits the fields. The two methods can then be compared top to bottom. Neither half is enough alone: constants inside the nested negations would still read backwards, and a switch on bare literals would still repeat the numbers.

I consider an else-if chain with positive comparisons, since it would also be flat. It would name fieldId in five conditions, though, and with this file's habit of putting else on its own line it would be only one line shorter. All the tests compare one int with distinct fixed values, which is precisely what a switch expresses. I also leave out any table of readers or shared helper that handles both directions: five fields with different types do not justify it, and the explicit calls are easy to follow.

The constants have to be compile-time constants to serve as case labels, and private static final int fields initialised with literals satisfy that. They stay private because only the two methods here need them. The compiler also rejects two equal labels in one switch, so giving two fields the same id by mistake becomes a build error, whereas the nested conditions would quietly leave one branch unreachable.

Two inputs show that behaviour holds. With a header whose field id is 6, the present code finds it different from 2, 3, 4 and 5, fails the test fieldId != 6, and assigns bytes from createByteArray. In the switch, 6 matches FIELD_BYTES and the same call fills bytes. With a field id of 9, all five negated tests are true today and skipUnknownField is called with the parcel and the header; in the switch no label matches, so default makes the same call with the same arguments.

The one new hazard a switch brings is fall-through. If the break after the key case were missing, a field 2 would be read as a string and then handed to createParcelable as well, consuming the parcel wrongly. So each of the five known cases ends with a break, and default comes last and needs none. A break inside the switch leaves only the switch, not the surrounding while loop, so reading still goes on until dataPosition reaches end and ensureAtEnd then runs as before. A repeated field still overwrites the earlier value, which matches the header comment's statement that the last value seen is kept.

That header comment needs a correction too. Once both methods take their ids from the same constants, an id no longer has to be matched by hand. What does still need matching is the type: if write sent field 5 through a different writer call, the reader's readLong would have to follow. I keep the sentence about the contract and narrow the warning to that. The listing of fields 2 to 6 and their order stays true, because the constants hold those same numbers and write keeps its call order.

A useful test pins the format and not only a round trip, since changing a shared constant would now alter both sides together and a round trip would still pass. It should check that the key, DataHolder, descriptor, long and bytes are written under 2, 3, 4, 5 and 6 respectively. A second case should feed a parcel with an extra id such as 9 between known fields and confirm that the known values are still read.

@@ -3,7 +3,8 @@
  * followed by five numbered fields, and createFromParcel walks the fields up to the header's end
  * position, keeping the last value seen for each known id. Fields 2 to 6 carry the key string,
  * DataHolder, ParcelFileDescriptor, long value and byte array, in that order. These field ids are
- * the contract between the two methods, so a change to one must be matched in the other.
+ * the contract between the two methods, which both take them from the FIELD_ constants. The type
+ * written for a field must still be matched by the type read for it.
  */
 package app.core;
 
@@ -16,15 +17,21 @@
 
 public final class PayloadCreator implements Parcelable.Creator
 {
+    private static final int FIELD_KEY = 2;
+    private static final int FIELD_DATA_HOLDER = 3;
+    private static final int FIELD_FILE_DESCRIPTOR = 4;
+    private static final int FIELD_LONG_VALUE = 5;
+    private static final int FIELD_BYTES = 6;
+    
     static void write(final Payload payload, final Parcel parcel, final int flags) {
         // The position returned here is passed to finishObjectHeader after the last field, so
         // every field write must sit between the two calls.
         final int beginHeader = ParcelWriter.beginObjectHeader(parcel);
-        ParcelWriter.writeString(parcel, 2, payload.getKey(), false);
-        ParcelWriter.writeParcelable(parcel, 3, payload.getDataHolder(), flags, false);
-        ParcelWriter.writeParcelable(parcel, 4, payload.getFileDescriptor(), flags, false);
-        ParcelWriter.writeLong(parcel, 5, payload.getLongValue());
-        ParcelWriter.writeByteArray(parcel, 6, payload.getBytes(), false);
+        ParcelWriter.writeString(parcel, FIELD_KEY, payload.getKey(), false);
+        ParcelWriter.writeParcelable(parcel, FIELD_DATA_HOLDER, payload.getDataHolder(), flags, false);
+        ParcelWriter.writeParcelable(parcel, FIELD_FILE_DESCRIPTOR, payload.getFileDescriptor(), flags, false);
+        ParcelWriter.writeLong(parcel, FIELD_LONG_VALUE, payload.getLongValue());
+        ParcelWriter.writeByteArray(parcel, FIELD_BYTES, payload.getBytes(), false);
         ParcelWriter.finishObjectHeader(parcel, beginHeader);
     }
     
@@ -41,31 +48,24 @@
         while (parcel.dataPosition() < end) {
             final int header = SafeParcelReader.readHeader(parcel);
             final int fieldId = SafeParcelReader.getFieldId(header);
-            if (fieldId != 2) {
-                if (fieldId != 3) {
-                    if (fieldId != 4) {
-                        if (fieldId != 5) {
-                            if (fieldId != 6) {
-                                SafeParcelReader.skipUnknownField(parcel, header);
-                            }
-                            else {
-                                bytes = SafeParcelReader.createByteArray(parcel, header);
-                            }
-                        }
-                        else {
-                            longValue = SafeParcelReader.readLong(parcel, header);
-                        }
-                    }
-                    else {
-                        parcelFileDescriptor = SafeParcelReader.createParcelable(parcel, header, ParcelFileDescriptor.CREATOR);
-                    }
-                }
-                else {
+            switch (fieldId) {
+                case FIELD_KEY:
+                    key = SafeParcelReader.createString(parcel, header);
+                    break;
+                case FIELD_DATA_HOLDER:
                     dataHolder = SafeParcelReader.createParcelable(parcel, header, DataHolder.CREATOR);
-                }
-            }
-            else {
-                key = SafeParcelReader.createString(parcel, header);
+                    break;
+                case FIELD_FILE_DESCRIPTOR:
+                    parcelFileDescriptor = SafeParcelReader.createParcelable(parcel, header, ParcelFileDescriptor.CREATOR);
+                    break;
+                case FIELD_LONG_VALUE:
+                    longValue = SafeParcelReader.readLong(parcel, header);
+                    break;
+                case FIELD_BYTES:
+                    bytes = SafeParcelReader.createByteArray(parcel, header);
+                    break;
+                default:
+                    SafeParcelReader.skipUnknownField(parcel, header);
             }
         }
         // Throws if reading did not stop exactly at the end position from the header.
